The ad style selection screen spells out the same facts several times. The icons for the "card chosen" state are written once for opening and again for a click, and each style's descriptions, box and icons are scattered over the class. The ad flag is a bare 2 in two launches, the status bar setup asks for the same keyboard mode twice, and the key handler only defers to its parent. Please tidy this so each fact is stated once and a style can be adjusted in one place. What the user sees, and where submitting leads, must stay exactly the same.

The screen offers two boxes, a card style and a written style, and everything that distinguishes them is spread over separate statements. `bindViews` looks up each box by id, gives each its two description strings, sets the opening icons and attaches the listener. `onClick` then names the same ids and the same drawables again. Nothing here is wrong at run time; the weakness is that one style's details have to be gathered from two methods.

The clearest duplication is the "card chosen" state. On opening, `bindViews` calls `cardBox.setSelectedIcon` with `icon_profile_advertisement_card` and `writeBox.setUnselectedIcon` with `icon_profile_advertisement_write_noselect`. The first case in `onClick` contains exactly the same two calls. If someone changes a drawable in one place and misses the other, the screen opens with one icon and shows a different one after the user taps away and back.

The second weakness is that the pairing of icons is only implied. A box has a selected and an unselected drawable, but no place says which two belong together; one has to infer it from the suffix `_noselect` and from which box receives it. The rule that exactly one box is selected is likewise kept by hand in each case, with a comment promising that both boxes are set on each click.

I therefore want the per-style facts in one place and the selection rule in another. A small private enum, `AdStyle`, fits the first job: `CARD` and `WRITE` each carry the box id, the two description ids and the two icon ids. These are all compile-time resource ids, so the enum needs no context and holds no view, which matters because enum constants outlive any single activity instance.

The views stay in the existing `cardBox` and `writeBox` fields. `bindBox` takes a style, finds its box, sets the two texts, attaches the listener and returns the box. `selectStyle` takes the chosen style and passes both boxes to `showStyle`, which picks the selected or the unselected icon by comparing the box's own style with the chosen one. Opening the screen and clicking a box then go through the same code.

A lighter option would be two methods, one for choosing the card and one for choosing the written style, each with its pair of icon calls. That removes the repeated pair, but it still writes the exclusive rule twice and leaves the descriptions and ids apart from the icons. At the other end, a map from style to view with loops over all styles would be more general than two fixed boxes deserve, and it would make the submit handler harder to read, since that handler asks the two boxes by name.

I keep the `switch` on the view id in `onClick`. Its two cases shrink to one `selectStyle` call each, and the `default` branch still ignores any other view. Looking the style up by id would save a few lines, but the switch shows at a glance which box leads to which style, and the comment above it about every path reaching the instrumentation exit call stays true as written.

Take a click on the written box, whose id is `profile_ad_type_selectbox_2`. Today the second case calls `cardBox.setUnselectedIcon` with `icon_profile_advertisement_card_noselect`, then `writeBox.setSelectedIcon` with `icon_profile_advertisement_write`. Afterwards `selectStyle(AdStyle.WRITE)` runs: for the card box the styles differ, so it gets its unselected icon, the same `_card_noselect` drawable; for the write box they match, so it gets `icon_profile_advertisement_write`. The calls, arguments and order are identical.

Opening the screen is the other case worth tracing. Today the card box gets `icon_profile_advertisement_card` and the write box gets `icon_profile_advertisement_write_noselect`. With `selectStyle(AdStyle.CARD)` the first comparison matches and the second does not, which yields those same two calls, card first. Within each box's own setup, the one ordering difference is that the listener is attached before the icon is set rather than after. Both happen in the same method on the way to showing the screen, so no tap can fall in between.

The order of the card box before the write box is worth keeping on purpose. The setters probably also record the state that `isBoxSelected` reports, and the submit handler checks the card box first. Because every selection still sets both boxes, the outcome for submitting after any sequence of taps is what it is now, including the notice when neither box reports selected.

Submitting passes a literal 2 to `OtherProfilePostsActivity.launchWithFlag` and again to `ProfileADEditActivity.start`. Both describe the same thing from this screen's point of view: the user is creating an ad. I name it once as `AD_FLAG` and keep the value 2, since the receiving screens presumably branch on it. The comment beside the second launch refers to the number, so it should speak of the constant instead. I keep the constant private; whether those screens should own a shared name is a wider question.

The status bar chain calls `keyboardMode(512)` both before and after `statusBarDarkFont(true)`. With the same argument each time, the second call has nothing left to say; it is probably a plain setter on the builder, and `init()` only comes after both. One call is enough, and I keep the one that sits directly after the colour. The `onKeyDown` override just returns what its parent returns, so inheriting the method gives the same result, and `KeyEvent` then has no other use here and its import goes too.

The rest of the surface stays put. `btnActionHeaderRight0` keeps its name and signature, because the layout probably refers to it by name, and `onClick` remains the listener entry point. The new helpers and the enum are private, so nothing outside can start to depend on them. `onKeyDown` remains callable on the activity through inheritance.

A test should pin the icons rather than the structure: on opening, the card box shows its selected icon and the write box its unselected one; after tapping the second box both are reversed; after tapping the first again the opening state returns. It should also check that submitting from each state launches the matching screen with flag 2, with the user id for the card style and a null draft for the written one. Swapped resource ids in the enum are the likeliest slip, as all five are plain ints the compiler cannot tell apart, so the descriptions deserve a check as well.

@@ -9,7 +9,6 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,41 @@
 @NBSInstrumented
 public class ProfileADTypeSelectActivity extends FrameActivity implements View.OnClickListener {
 
+    /**
+     * The flag both follow-up screens get when they are opened to create an ad.
+     */
+    private static final int AD_FLAG = 2;
+
+    /**
+     * The ad styles on offer. Each one keeps its box, descriptions and icons together.
+     */
+    private enum AdStyle {
+        CARD(R.id.profile_ad_type_selectbox_1,
+                R.string.profile_ad_type_desc_1,
+                R.string.profile_ad_type_desc_2,
+                R.drawable.icon_profile_advertisement_card,
+                R.drawable.icon_profile_advertisement_card_noselect),
+        WRITE(R.id.profile_ad_type_selectbox_2,
+                R.string.profile_ad_type_desc_3,
+                R.string.profile_ad_type_desc_4,
+                R.drawable.icon_profile_advertisement_write,
+                R.drawable.icon_profile_advertisement_write_noselect);
+
+        private final int boxId;
+        private final int firstDescId;
+        private final int secondDescId;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        AdStyle(int boxId, int firstDescId, int secondDescId, int selectedIcon, int unselectedIcon) {
+            this.boxId = boxId;
+            this.firstDescId = firstDescId;
+            this.secondDescId = secondDescId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
     private ProfileADTypeSelectBox cardBox;
     private ProfileADTypeSelectBox writeBox;
     /**
@@ -44,19 +78,32 @@
     }
 
     private void bindViews() {
-        cardBox = (ProfileADTypeSelectBox) findViewById(R.id.profile_ad_type_selectbox_1);
-        writeBox = (ProfileADTypeSelectBox) findViewById(R.id.profile_ad_type_selectbox_2);
-
-        cardBox.setText(getString(R.string.profile_ad_type_desc_1), getString(R.string.profile_ad_type_desc_2));
-        writeBox.setText(getString(R.string.profile_ad_type_desc_3), getString(R.string.profile_ad_type_desc_4));
-
-        // The card box starts with the selected icon and the written box with the unselected one,
-        // so the screen opens showing the card style as the choice.
-        cardBox.setSelectedIcon(R.drawable.icon_profile_advertisement_card);
-        writeBox.setUnselectedIcon(R.drawable.icon_profile_advertisement_write_noselect);
-
-        cardBox.setOnClickListener(this);
-        writeBox.setOnClickListener(this);
+        cardBox = bindBox(AdStyle.CARD);
+        writeBox = bindBox(AdStyle.WRITE);
+
+        // The screen opens showing the card style as the choice.
+        selectStyle(AdStyle.CARD);
+    }
+
+    private ProfileADTypeSelectBox bindBox(AdStyle style) {
+        ProfileADTypeSelectBox box = (ProfileADTypeSelectBox) findViewById(style.boxId);
+        box.setText(getString(style.firstDescId), getString(style.secondDescId));
+        box.setOnClickListener(this);
+        return box;
+    }
+
+    private void selectStyle(AdStyle selected) {
+        // Both boxes are set on each selection, so the two icons never show the same state.
+        showStyle(cardBox, AdStyle.CARD, selected);
+        showStyle(writeBox, AdStyle.WRITE, selected);
+    }
+
+    private void showStyle(ProfileADTypeSelectBox box, AdStyle style, AdStyle selected) {
+        if (style == selected) {
+            box.setSelectedIcon(style.selectedIcon);
+        } else {
+            box.setUnselectedIcon(style.unselectedIcon);
+        }
     }
 
     @Override
@@ -73,15 +120,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.profile_ad_type_selectbox_1:
-                cardBox.setSelectedIcon(R.drawable.icon_profile_advertisement_card);
-                writeBox.setUnselectedIcon(R.drawable.icon_profile_advertisement_write_noselect);
+                selectStyle(AdStyle.CARD);
                 break;
 
             case R.id.profile_ad_type_selectbox_2:
-                // Both boxes are set on each click, so the two icons never show the same state
-                // after a click.
-                cardBox.setUnselectedIcon(R.drawable.icon_profile_advertisement_card_noselect);
-                writeBox.setSelectedIcon(R.drawable.icon_profile_advertisement_write);
+                selectStyle(AdStyle.WRITE);
                 break;
 
             default:
@@ -94,11 +137,11 @@
         // The card box is checked first, so it wins if both boxes report selected. If neither
         // does, a notice asks the user to pick a style.
         if (cardBox.isBoxSelected()) {
-            OtherProfilePostsActivity.launchWithFlag(this, userId, 2);
+            OtherProfilePostsActivity.launchWithFlag(this, userId, AD_FLAG);
         } else if (writeBox.isBoxSelected()) {
-            // A null draft with flag 2 opens an empty editor. It shows the URL row and writes the
+            // A null draft with AD_FLAG opens an empty editor. It shows the URL row and writes the
             // URL fields on submit.
-            ProfileADEditActivity.start(this, null, 2);
+            ProfileADEditActivity.start(this, null, AD_FLAG);
         } else {
             notice("请选择一种样式");
         }
@@ -118,7 +161,6 @@
                 .statusBarColor(R.color.iOS7_l__district)
                 .keyboardMode(512)
                 .statusBarDarkFont(true)
-                .keyboardMode(512)
                 .init();
     }
 
@@ -131,11 +173,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
